Appointment details read from a WebDAV response depend on how the XML parser happens to deliver the text. If a subject, location, description, date or identifier arrives in several pieces, only the last piece survives. If the status line is split, the appointment can go missing altogether. Line breaks between elements can overwrite a value already read, and before the first property they end parsing with an exception. Every appointment should carry the complete text of each property, however the parser splits it, and whitespace around elements should have no effect. Empty properties should still leave their fields unset.

The root of the problem is that this handler does its work inside characters. SAX makes no promise that one call carries the whole text of an element. A parser is free to break at a buffer boundary or around an entity reference, and it also reports the whitespace between elements through the same callback. The present code treats nearly every call as though it were a complete value.

The status check shows this first. The flag readstatus is set when the status element opens, and the first chunk of text both decides the matter and clears the flag. If the chunk is "HTTP/1.1 200 OK", all is well. If the parser delivers "HTTP/1.1 2" and then "00 OK", the first piece does not contain "200 OK", the flag goes false, and the second piece is never compared. No appointment is opened, so that meeting is silently absent from the result.

The property text has the same weakness in a different form. The subject branch calls setSubject(temp) with whatever the current chunk holds, so a later chunk replaces an earlier one. Take a subject written as Q&amp;A session, which a parser may well report as "Q", "&" and "A session". Today the subject passes through those three values and ends as "A session". Once the text is collected first, setSubject is called a single time with "Q&A session".

The dates suffer in a less visible way. A dtstart split in two sends each fragment to Utils.getCalendarFromUTCString on its own. Probably the fragments fail to parse and only stack traces appear, leaving the start time unset; a fragment that did parse would give a wrong time, which is worse. The recipients are the one property that already copes, because CurrentTo is built by concatenation, and the comment beside it explains precisely why. The reason given there applies equally to everything else.

Whitespace is the second half of the need. The name in currentReadingElement is set when a child of prop opens, and today a child's closing tag does nothing with it. With a response such as a subject of Budget, a closing tag, a line break and then a location element, the line break arrives while the name is still "subject". The present code therefore replaces "Budget" with a bare newline. Under the new behaviour the name is cleared as the subject closes, so the line break belongs to nothing and is ignored.

Whitespace between the successful status and the first property is worse still. There readAppointment is already true while currentReadingElement is still at its initial null. If prop has not opened yet, the code builds an AssertionError only to print its stack trace, then goes on to call equals on the null name and fails with a NullPointerException. Servers probably send compact XML most of the time, but indentation is legal and should not stop the parse.

One option is to copy the CurrentTo approach and keep one accumulating string per property. That means another field, another reset and another final assignment for each one, and the dates still need a moment when their text is known to be complete. It also does nothing for whitespace after a closing tag. I prefer a single buffer, currentText, shared by the status line and the properties, since only one of them is read at a time.

With that buffer the callbacks have clear duties. Opening a status or a child of prop empties it, characters only appends to it, and closing the element uses what it holds. The test for "200 OK" moves to the closing status, which is the first point at which the full line is known. It still sets readAppointment, creates the ExchangeAppointment and resets CurrentTo, so the next opening prop finds the same state as before.

The chain of property names fits well in its own method, storeProperty, called from endElement with the gathered text. It can go on comparing currentReadingElement, because I clear that field only after the call. Since the method runs once per property, one try around the chain is enough for both dates. A ParseException is still printed and still leaves that date as it was, and no later branch is skipped by it, as only one branch ever runs.

Empty elements need care. An element with no text normally triggers no characters call at all, so today its setter is never invoked and the field keeps whatever a new ExchangeAppointment starts with. Calling the setter at every closing tag would turn that into an empty string, or hand an empty string to the date parser. I therefore store a property only when currentText has a length above zero. I also do not trim: whitespace inside an element is part of its value, and a subject with a leading blank should keep it.

Guarding the append matters as well. Text counts only while readstatus is true, or while readAppointment is true and a property name is set. That lets me drop the AssertionError branch, since text between status and prop is an ordinary case and not a broken invariant. Properties under a status without "200 OK" are still ignored, because readAppointment is not switched on by them.

For recipients I keep the concatenation into CurrentTo, even though each element now arrives whole. If a response repeats the element, the present code joins the texts, and I see no reason to change that. The comment there has to give this reason in place of the old one about split calls. The descriptions of readstatus and CurrentTo also speak of chunks and need to match the new flow.

One limit I accept is mixed content. If a property held text followed by a nested element, opening the nested one would empty the buffer and the outer text would be lost, whereas today it would be stored. The properties handled here are plain strings, dates and flags, so I expect no such nesting, and a stack of buffers would be a lot of machinery for it.

Tests can drive the callbacks directly, without a parser, which makes the splits exact. They should feed a status in two pieces and expect one appointment, a subject in three pieces and expect "Q&A session", and a dtstart in two pieces and expect the same calendar as the unsplit text. They should place newlines before prop, before the first child and after each child, and expect no exception and unchanged values. A last case should send a subject with no text and check that it matches a fresh ExchangeAppointment.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebDAV multistatus response into ExchangeAppointment objects while a SAX parser walks
- * it. A DAV status element whose text contains "200 OK" opens a new appointment, and the children
- * of the following DAV prop element fill it in through characters. The closing prop turns the
+ * it. The text of an element is gathered in currentText and used only when that element closes.
+ * A DAV status element whose text contains "200 OK" opens a new appointment, and the children of
+ * the following DAV prop element fill it in one by one as they close. The closing prop turns the
  * collected "to" text into a recipient array and stores the appointment. The flags readstatus,
  * isReadingAppointment and readAppointment carry this state between the three callbacks, and
  * getAppointments reads the result after parsing ends.
@@ -25,8 +26,8 @@
 public class GetAppointmentsSAXHandler extends DefaultHandler
 {
 	/**
-	 * Set by an opening DAV status element and cleared after its first text chunk, so only that
-	 * chunk is checked for "200 OK".
+	 * True from an opening DAV status element until it closes, while its text is being gathered
+	 * for the "200 OK" check.
 	 */
 	private boolean readstatus  = false;
 	/**
@@ -37,10 +38,19 @@
 	private boolean isReadingAppointment = false;
 	private List<ExchangeAppointment> AppointmentList = null;
 	private ExchangeAppointment CurrentAppointment = null;
+	/**
+	 * Name of the property element that is open inside a DAV prop, or null between properties, so
+	 * that whitespace between two elements belongs to neither of them.
+	 */
 	private String currentReadingElement = null;
 	/**
-	 * Raw text of the "to" element, gathered across text chunks and parsed into addresses only
-	 * when the prop closes.
+	 * Text of the open status or property element. The parser may deliver it in several chunks, so
+	 * it is complete only when the element closes.
+	 */
+	private StringBuffer currentText = new StringBuffer(40);
+	/**
+	 * Raw text of the "to" element, taken over when that element closes and parsed into addresses
+	 * only when the prop closes.
 	 */
 	private String CurrentTo = null;
 	public GetAppointmentsSAXHandler()
@@ -57,12 +67,14 @@
 		if (isReadingAppointment)
 		{
 			currentReadingElement = name;
+			currentText.setLength(0);
 		}
 		if (uri.equals("DAV:"))
 		{
 			if (name.equals("status"))
 			{
 				readstatus = true;
+				currentText.setLength(0);
 			}
 			if (name.equals("prop"))
 			{
@@ -77,12 +89,30 @@
 	@Override
 	public void endElement(String uri, String name, String qName)  
 	{      
+		if (currentReadingElement != null)
+		{
+			// An element without text is skipped, so its field keeps the default value.
+			if (readAppointment && currentText.length()>0)
+			{
+				storeProperty(currentText.toString());
+			}
+			// Cleared here so that text after the closing tag is not taken for this property.
+			currentReadingElement = null;
+		}
 
 		if (uri.equals("DAV:"))
 		{
 			if (name.equals("status"))
 			{
 				readstatus = false;
+				if (currentText.toString().indexOf("200 OK")>-1)
+				{
+					readAppointment = true;
+					CurrentAppointment = new ExchangeAppointment();
+					// Reset to empty so the concatenation in storeProperty starts fresh for each
+					// appointment.
+					CurrentTo = "";
+				}
 			}
 			if (name.equals("prop"))
 			{
@@ -127,46 +157,31 @@
 	@Override 
 	public void characters(char[] ch, int start, int length)  
 	{
-		if (readstatus)
-		{
-
-			StringBuffer buf = new StringBuffer(20);			
-			for (int i = start; i < (start+length); i++)
-			{
-				buf.append(ch[i]);
-			}
-			if (buf.toString().indexOf("200 OK")>-1)
-			{
-				readAppointment = true;
-				CurrentAppointment = new ExchangeAppointment();
-				// Reset to empty so the concatenation in characters starts fresh for each
-				// appointment.
-				CurrentTo = "";
-			}
-			readstatus = false;
-			return;
-		}
-		if (readAppointment)
-		{
-			if (!isReadingAppointment)
-			{
-				AssertionError err = new AssertionError();
-				err.printStackTrace();
-			}
-			StringBuffer buf = new StringBuffer(40);			
-			for (int i = start; i < (start+length); i++)
-			{
-				buf.append(ch[i]);
-			}
-			String temp = buf.toString();
+		// Only gathers the text; endElement uses it once it is complete. Text outside a status or
+		// property element, such as line breaks between elements, is ignored.
+		if (readstatus || (readAppointment && currentReadingElement != null))
+		{
+			currentText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Puts the complete text of the property named by currentReadingElement into
+	 * CurrentAppointment. Properties with other names are ignored, and a date that cannot be
+	 * parsed leaves its field as it was.
+	 */
+	private void storeProperty(String temp)
+	{
+		try
+		{
 			if (currentReadingElement.equals("subject"))
 			{
 				CurrentAppointment.setSubject(temp);
 			}
 			else if (currentReadingElement.equals("to"))
 			{
-				// The parser may split one element's text over several calls, so recipient text is
-				// appended rather than replaced.
+				// Appended rather than replaced, so a repeated element adds its recipients to
+				// those already collected.
 				CurrentTo  = CurrentTo + temp;
 			}
 			else if (currentReadingElement.equals("location"))
@@ -179,25 +194,11 @@
 			}
 			else if (currentReadingElement.equals("dtstart"))
 			{
-				try
-				{
-					CurrentAppointment.setStartTime(Utils.getCalendarFromUTCString(temp));
-				} 
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
+				CurrentAppointment.setStartTime(Utils.getCalendarFromUTCString(temp));
 			}
 			else if (currentReadingElement.equals("dtend"))
 			{
-				try
-				{
-					CurrentAppointment.setEndTime(Utils.getCalendarFromUTCString(temp));
-				} 
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
+				CurrentAppointment.setEndTime(Utils.getCalendarFromUTCString(temp));
 			}
 			else if (currentReadingElement.equals("IsRecurring"))
 			{
@@ -223,6 +224,10 @@
 				CurrentAppointment.setUid(temp);
 				
 			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
 		}
 	}
 	/**
